The clock check takes its own baseline and compares against it straight away, so it can only report on the instants inside a single call. A caller who notes the time, does some work and then wants to know whether the system clock has since advanced, stood still or gone backwards has no way to ask. Let callers check the clock against a moment they recorded earlier, given either as epoch milliseconds or as a Date, and print the same three messages. The existing checks must keep behaving exactly as they do now.

`checkClock1` starts with `long time = System.currentTimeMillis()`, and its comment says that this reading is the baseline and that the clock is read again for each test. The baseline is therefore always taken inside the call, moments before the comparison. Whatever happened to the system clock before the call is invisible to it, because nothing the caller knows can be passed in.

Two examples show the gap. Suppose a caller notes 500, does some work, and calls the check when the clock reads 800. If every read inside the call returns 800, the output is "Time stood still!", although 300 milliseconds have passed since the caller's moment. Suppose instead that the clock has been set back and reads 400 throughout the call. The baseline is then also 400, and the answer is again "Time stood still!", which hides the one event the check is most interesting for. With a baseline of 500 supplied by the caller, the first case should print "Ok, time still moving forward" and the second "Time travelling, woo hoo!".

I want a separate method that takes the baseline as a `long`, `checkClockSince`. It leaves the signature and output of `checkClock1` alone. Making `checkClock1` delegate to the new method is tempting, but it would change how often the clock is read after the baseline: the documented example has two later reads, 500 and 501, which between them skip the equality. With a single later read of 500 the same situation would print "Time stood still!" instead. That is a small difference, but the existing checks have to keep their results, so I accept some repeated text.

Inside the new method I read the clock once into `now` and use that value for both comparisons. Reading again for each test makes sense when the point is to watch successive reads, but here the question is where one moment lies relative to a given baseline. With one reading, exactly one of less, equal or greater holds, and the message printed describes that reading. Otherwise the clock could step back between the two tests and still end up in the last branch.

A `Date` form belongs next to this, because `createDate1` already hands out the current instant as a `Date`, and that is the natural thing for a caller to keep and pass back later. It only forwards `getTime()` to the `long` form, so the comparison and the messages exist once for both. `java.util.Date` is already the return type here, so nothing new has to be imported. A null `Date` fails with a NullPointerException at `getTime()`, which seems right to me, since there is no sensible baseline to assume in its place.

Some edge cases need words rather than code. A baseline that lies in the future is also greater than `now`, so it prints the time travel message even if the clock never moved backwards; the method cannot tell the two apart, and its comment should say so. A `Date` is mutable, so a caller who changes it between recording and checking is compared against the changed value. The resolution is whole milliseconds, so very short work can still print "Time stood still!".

The opening comment of the file has to change too. It says there are no calls between the helpers and that the clock checks compare successive readings; the forwarding overload makes the first claim false, and a supplied baseline makes the second incomplete. I also want pointers in the comments on `checkClock1` and `createDate1`, so that someone reading either finds the way to check over a longer span.

A test can capture standard output and pin the two sides that do not depend on timing: a baseline of `0L` should print the forward message on any sensibly set clock, and `Long.MAX_VALUE` should print the time travel one. The same two values wrapped in a `Date` should give the same lines. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers with no fields and no calls between them: static printers that write
- * "Hello" to standard output, getters that return a new Date, clock checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty ten-step loops. Any order of calls
- * gives the same behaviour.
+ * Groups helpers with no fields: static printers that write "Hello" to standard output, getters
+ * that return a new Date, clock checks that compare System.currentTimeMillis readings with each
+ * other or with a baseline passed by the caller and print one of three messages, methods that
+ * always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. They
+ * stand alone, except that the Date form of checkClockSince calls the long form. Any order of
+ * calls gives the same behaviour.
  */
 package cn.lannenia.orange.demo31;
 
@@ -62,7 +63,8 @@
     /**
      * Reads the clock once as a baseline, then reads again for each test. Example: baseline 500
      * and later reads 500, 500 print "Time stood still!", while 500, 501 skip the equality and
-     * print the last message.
+     * print the last message. To check against a moment recorded before the call, use
+     * checkClockSince.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline the caller recorded earlier, in milliseconds since the
+     * epoch. The clock is read once, so the message always describes that single reading. A
+     * baseline in the future prints the same message as a clock that moved backwards.
+     */
+    public void checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -95,10 +113,18 @@
 
     /**
      * Returns a new mutable Date holding the current instant; separate calls never share an
-     * object.
+     * object. The result can be kept and passed to checkClockSince later.
      */
     public Date createDate1() {
         return new Date();
+    }
+
+    /**
+     * Same check as the long form, with the baseline given as a Date, which must not be null. The
+     * value is read at the time of the call, so later changes to the Date have no effect.
+     */
+    public void checkClockSince(Date baseline) {
+        checkClockSince(baseline.getTime());
     }
 
     public void throwWrapped4() {
